Pressing Delete in the trace variables table asks the user to confirm a deletion even when no variable is selected, for example when the table is empty. Confirming then does nothing, which is misleading. The confirmation should appear only when there is at least one selected variable to delete. With variables selected, confirming must still delete them and cancelling must still leave them alone.

In `keyPressed`, the first thing that happens for `SWT.DEL` is the call to `showMessageDialog()`. Only after the user has answered with OK does the method read `_tableViewer.getSelection()` and collect the links into `trObjectLink`. The check for an empty collection comes last and protects only the controller call and the two refreshes. So the code already knows that an empty selection is possible, but it finds out after it has put a question to the user that has no subject.

The cause is purely the order of the steps, so I reorder them: collect the links first, return if there are none, then ask, then delete. I could put a separate emptiness test on the selection ahead of the dialog and leave the rest alone, but that would give two checks for nearly the same thing, and a selection without any trace variable in it could still slip through to the question. The existing `trObjectLink.isEmpty()` test is the exact condition under which there is nothing to delete, so it is the right one to decide whether to ask. I write it as an early return, like the one already used for a cancelled dialog, which lets the deletion itself sit one level less deep.

Take an empty table and a press of Delete. Today the dialog opens; on OK, `trObjectLink` has size 0, the block is skipped and nothing changes. With the new order the size is 0 before any question, the method returns, and no dialog appears. Now take two selected variables. Today the dialog opens, and OK sends two links to `deleteTraceRuleVariables`. With the new order the two links are collected, the same dialog opens, OK sends the same two links, and both the table and the project tree are refreshed as before. Cancelling or closing the dialog still returns before the controller is reached.

There is one subtle shift in timing. The links are now taken when the key is pressed and not after the dialog closes. The dialog is probably modal, so the user cannot alter the selection in between, but the editor also calls `refreshVariables()` and could in principle do so while the question is open. Deleting what was selected when the user pressed the key seems the more faithful reading of the request. A selection that is not an `IStructuredSelection` now passes without a question too, which fits, since nothing is deleted in that case either.

A test should pin down three cases: Delete with nothing selected opens no dialog and leaves the controller untouched; Delete with a selection and OK deletes exactly those links; Delete with a selection and Cancel deletes nothing. The static calls to the dialog helper and to `TRModelPlugin` probably make this awkward outside a running workbench, so a manual check of the same three cases is a reasonable fallback.

@@ -205,11 +205,8 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.keyCode == SWT.DEL) {
-			// Deletion proceeds only after the user confirms with OK; cancelling or closing the
-			// dialog leaves the variables unchanged.
-			if (showMessageDialog() != IDialogConstants.OK_ID) {
-				return;
-			}
+			// The links are collected before the user is asked, because the question only makes
+			// sense when there is something to delete.
 			ISelection selection = _tableViewer.getSelection();
 			if (selection instanceof IStructuredSelection) {
 				@SuppressWarnings("unchecked")
@@ -223,20 +220,27 @@
 						.map(o -> o.getVarLink())
 						.collect(Collectors.toList());
 
-				// Nothing is sent to the controller when the selection holds no trace variables.
-				if (!trObjectLink.isEmpty()) {
-					IPasProject pasProject = PlatformLogicPlugin
-							.getProjectManager().getProjectByName(
-									_traceRule.getProject().getName());
-					TRModelPlugin
-							.getDefault()
-							.getTRController(pasProject)
-							.deleteTraceRuleVariables(trObjectLink, _traceRule);
-					// Both the table and the project tree are refreshed because deleting variables
-					// changes what each of them shows.
-					refreshVariables();
-					ProjectViewManager.getCommonViewer().refresh();
+				// No dialog is shown and nothing is sent to the controller when the selection holds
+				// no trace variables.
+				if (trObjectLink.isEmpty()) {
+					return;
 				}
+				// Deletion proceeds only after the user confirms with OK; cancelling or closing the
+				// dialog leaves the variables unchanged.
+				if (showMessageDialog() != IDialogConstants.OK_ID) {
+					return;
+				}
+				IPasProject pasProject = PlatformLogicPlugin
+						.getProjectManager().getProjectByName(
+								_traceRule.getProject().getName());
+				TRModelPlugin
+						.getDefault()
+						.getTRController(pasProject)
+						.deleteTraceRuleVariables(trObjectLink, _traceRule);
+				// Both the table and the project tree are refreshed because deleting variables
+				// changes what each of them shows.
+				refreshVariables();
+				ProjectViewManager.getCommonViewer().refresh();
 			}
 		}
 	}
